The tree builder tests only pin down vertical placement for two rows: parents above children and partners on one row. Nothing checks that a third or fourth generation keeps its row. Grandparents should sit above the father, the grandchild below the son, and the uncle and cousin on the rows of their generation. Nothing covers a parent without a partner, whose children still need to hang below them in birth order and be reached by a line. The repeatability test compares only horizontal offsets, so rows that differ between builds would go unnoticed. These cases should be covered.

The big scenario in `check` builds four generations. There are grandparents at generation 1, the father, mother, uncle and aunt at 0, the son, daughter, daughter-in-law, youngest and cousin at -1, and a grandchild at -2. Yet the vertical assertions stop after the first two rows. They compare `f`, `m`, `s`, `d` and `w`, and the one ordering check is `f.getY() < s.getY()` with the message "parents above children". The grandfather, grandmother, uncle, aunt, cousin and grandchild are built and laid out, but no assertion ever looks at their nodes. Only the overlap loop at the end and the partner checks touch them indirectly.

A layout that put the grandparents on the same row as the father would still pass. So would one that dropped the grandchild onto the son's row, or put the uncle one row too low. Each of those is a real way for a row assignment to go wrong once more than two generations are involved, and the test data for it is already there.

My first step is to take nodes for the six extra persons right after the existing "parents above children" assertion and check they exist. Then I pin their rows. The grandparents share a row, and that row is above the father's. The uncle and aunt share the father's row, which shows that a sibling of a parent is not pushed down. The cousin shares the son's row. The grandchild lies below both the son and the daughter-in-law.

Together with the existing checks, this gives a full chain: grandfather above father, father above son, son above grandchild. In numbers, suppose the present layout gives the father a Y of 100 and the son 200. Then I now also require the grandfather to be below 100 in Y, the uncle at exactly 100, the cousin at exactly 200 and the grandchild above 200. Before, all four of those were free.

The strict "above" comparison appears several times, so I add a small helper, `assertAbove`. It asserts `upper.getY() < lower.getY()` and names both ids in the message. I deliberately do not fix a row height. Nothing in this file states how far apart two rows are, and asserting a spacing would pin down a constant the test has no grounds for. Strict ordering plus equality within a row is what the layout promises.

The line check is treated the same way. Today the file has exactly one reachability assertion: `drawing.getEdges()` is scanned for an edge whose start or end is `s`. I move that expression unchanged into a helper that takes the node and the message. The son keeps exactly the check he has now, with the same message "a line leads to the son". I also apply it to the grandchild and the cousin. Those two hang below couples other than the father and mother, so they show that the lines are drawn for every couple and not only the root's. The check is not loosened: the predicate is identical, only reused.

Local names in `check` need care. The overlap loop further down declares `VisualNode a` and `VisualNode b` as loop variables. Java rejects a loop variable that shadows a local in the same method, so the new locals cannot be called `a`. I use `gf`, `gm`, `un`, `au`, `co` and `gc`. The earlier `for (VisualNode node : ...)` loop has ended by the time I reuse `node` as a loop variable, so that name is free again.

The second gap is the one-parent family. Every family in the file is a couple, joined with `addPartner` before the children get both parents. A person with children but no partner goes through a different path: there is no pair node between two partners to hang the children from. Whatever the builder does there, the children should still come out one row below the parent, ordered by birth, not overlapping, and each reached by a line. A new test covers this. It builds a root mother with no partner and two children born in 1990 and 1993, each given only the mother with `addParent`.

For that test I deliberately do not assert that the children are centred under the mother. The couple test asserts centring against the midpoint of the two partners. For a single parent I have nothing in this file that says where the children's line starts, so I keep to what I can justify. The siblings share a row and the mother is above it. The 1990 child is left of the 1993 child, and they are at least `spacingLarge` apart with the same 1e-6 tolerance the overlap loop uses. A line leads to each child.

The birth order claim rests on the same ordering the couple test relies on. It probably comes from the same comparison, since `NodeOrdering.byBirthThenId` is what the repeatability test sorts by. If the single-parent path orders differently, this test will show it. That is the point of writing it.

The third gap is in `laysTheSameTreeOutTheSameEveryTime`. Each of the 20 runs sorts the visible persons by `NodeOrdering.byBirthThenId` and maps each one to its X minus anna's X. The resulting lists go into a set, and the set must end up with one element. Nothing vertical enters the comparison. If one run, because of hash-dependent iteration, put a grandparent couple one row lower, every X offset could stay the same and the set would still hold one list.

I change the mapping so each person contributes two values, X minus anna's X and Y minus anna's Y. I flatten them with `java.util.stream.Stream.of` into the same `List<Double>`. The set's element type does not change, so the `HashSet` and the message "layouts built: " stay as they are.

Take a run where the builder gives anna X 300 and Y 200, and her son X 250 and Y 300. Today the son contributes the single value -50. With the change he contributes -50 and 100, and a run that gave him Y 400 instead would produce a second, distinct list. Measuring against anna in both directions, rather than using absolute positions, keeps the test free of any assumption about where the canvas origin or the first row lies. That mirrors what the X comparison already does. I pull anna's node into a local `root` once per run instead of looking it up inside the lambda for every person. I update the test's comment to say that the layout is the same across and down.

Everything the new code calls is already used in this file. That covers `Person.create` through `person`, `addParent`, `setBirthDate`, `markAsRoot`, `getNodeById`, `getEdges` with `getStart` and `getEnd`, `getX`, `getY`, `getId`, and `NodePrefixes.spacingLarge`, plus `Stream` from the standard library, written fully qualified like the `java.time.LocalDate` and `java.util.HashSet` uses already in the file. No import is needed.

No existing assertion is dropped or weakened, and nothing outside the test class changes. If the builder misplaces a generation today, these tests will fail, and that is the outcome I want them to be able to show.

@@ -58,7 +58,37 @@
         });
     }
 
-    /** A tree gets the same layout every time it is built, whatever hash codes its persons get. */
+    /** A parent without a partner still has the children one row below, in order of birth, each reached by a line. */
+    @Test
+    void hangsChildrenOfASingleParentBelowThem() throws Exception {
+        FxTestSupport.runFx(() -> {
+            DocumentController controller = new DocumentController();
+            DocumentController.setInstanceSupplier(() -> controller);
+            Person mother = person(0, Gender.FEMALE);
+            mother.markAsRoot();
+            Person older = person(-1, Gender.FEMALE);
+            Person younger = person(-1, Gender.MALE);
+            older.setBirthDate(java.time.LocalDate.of(1990, 6, 1));
+            younger.setBirthDate(java.time.LocalDate.of(1993, 3, 1));
+            older.addParent(mother);
+            younger.addParent(mother);
+            Drawing drawing = layOut(controller);
+            VisualNode m = drawing.getNodeById(mother.getId());
+            VisualNode o = drawing.getNodeById(older.getId());
+            VisualNode y = drawing.getNodeById(younger.getId());
+            for (VisualNode node : List.of(m, o, y)) {
+                assertNotNull(node);
+            }
+            assertEquals(o.getY(), y.getY(), 1e-6, "siblings share a row");
+            assertAbove(m, o);
+            assertTrue(o.getX() < y.getX(), "born 1990 left of born 1993");
+            assertTrue(y.getX() - o.getX() >= NodePrefixes.spacingLarge - 1e-6, "siblings do not overlap");
+            assertLineLeadsTo(drawing, o, "a line leads to the older child");
+            assertLineLeadsTo(drawing, y, "a line leads to the younger child");
+        });
+    }
+
+    /** A tree gets the same layout, across and down, every time it is built, whatever hash codes its persons get. */
     @Test
     void laysTheSameTreeOutTheSameEveryTime() throws Exception {
         FxTestSupport.runFx(() -> {
@@ -86,8 +116,10 @@
                     child.addParent(peter);
                 }
                 Drawing drawing = layOut(controller);
+                VisualNode root = drawing.getNodeById(anna.getId());
                 layouts.add(controller.getVisiblePersons().stream().sorted(NodeOrdering.byBirthThenId)
-                        .map(p -> drawing.getNodeById(p.getId()).getX() - drawing.getNodeById(anna.getId()).getX()).toList());
+                        .map(p -> drawing.getNodeById(p.getId()))
+                        .flatMap(n -> java.util.stream.Stream.of(n.getX() - root.getX(), n.getY() - root.getY())).toList());
             }
             assertEquals(1, layouts.size(), "layouts built: " + layouts);
         });
@@ -159,6 +191,24 @@
         assertEquals(s.getY(), w.getY(), 1e-6);
         assertTrue(f.getY() < s.getY(), "parents above children");
 
+        // Further generations keep their rows: grandparents above the father, the grandchild below the son.
+        VisualNode gf = drawing.getNodeById(grandfather.getId());
+        VisualNode gm = drawing.getNodeById(grandmother.getId());
+        VisualNode un = drawing.getNodeById(uncle.getId());
+        VisualNode au = drawing.getNodeById(aunt.getId());
+        VisualNode co = drawing.getNodeById(cousin.getId());
+        VisualNode gc = drawing.getNodeById(grandchild.getId());
+        for (VisualNode node : List.of(gf, gm, un, au, co, gc)) {
+            assertNotNull(node);
+        }
+        assertEquals(gf.getY(), gm.getY(), 1e-6);
+        assertAbove(gf, f);
+        assertEquals(f.getY(), un.getY(), 1e-6, "the uncle stands on his brother's row");
+        assertEquals(f.getY(), au.getY(), 1e-6);
+        assertEquals(s.getY(), co.getY(), 1e-6, "cousins share a row");
+        assertAbove(s, gc);
+        assertAbove(w, gc);
+
         // Partners side by side: one spacing apart, with nobody between them.
         assertPartnersAdjacent(drawing, f, m);
         assertPartnersAdjacent(drawing, s, w);
@@ -169,8 +219,9 @@
         assertNotNull(pair);
         assertEquals(f.getY(), pair.getY(), 1e-6);
         assertTrue(pair.getX() > Math.min(f.getX(), m.getX()) && pair.getX() < Math.max(f.getX(), m.getX()));
-        assertTrue(drawing.getEdges().values().stream().anyMatch(e -> e.getEnd() == s || e.getStart() == s),
-                "a line leads to the son");
+        assertLineLeadsTo(drawing, s, "a line leads to the son");
+        assertLineLeadsTo(drawing, gc, "a line leads to the grandchild");
+        assertLineLeadsTo(drawing, co, "a line leads to the cousin");
         // No two persons of a row overlap.
         for (VisualNode a : drawing.getNodes()) {
             for (VisualNode b : drawing.getNodes()) {
@@ -182,6 +233,14 @@
         }
     }
 
+    private static void assertAbove(VisualNode upper, VisualNode lower) {
+        assertTrue(upper.getY() < lower.getY(), upper.getId() + " above " + lower.getId());
+    }
+
+    private static void assertLineLeadsTo(Drawing drawing, VisualNode node, String message) {
+        assertTrue(drawing.getEdges().values().stream().anyMatch(e -> e.getEnd() == node || e.getStart() == node), message);
+    }
+
     private static void assertPartnersAdjacent(Drawing drawing, VisualNode a, VisualNode b) {
         double left = Math.min(a.getX(), b.getX());
         double right = Math.max(a.getX(), b.getX());
